The sample order for previews always holds exactly 49 line entries, because the count is fixed in the loop. That suits a check of page breaks, but there is no way to get a short order for a one-page layout check, or a longer one to stress a template. The creator should accept an entry count, while the no-argument creator keeps producing today's 49-entry order with a total of "4900ˆ". An order with no entries should still carry a total, and a negative count should be refused. The comments should describe the count that is actually used.

Today `createObject` builds the order map and then runs a loop from 1 while `i < 50`. Every pass adds one entity with price "100ˆ" and adds 100 to `total`. It also writes `total` back onto the order as "totalˆ". The header comment, the loop comment and the comment on the total all state the fixed figures 49 and "4900ˆ". The entry count is the only part of this sample that decides how long the rendered report is. Yet it can only be changed by editing the literal 50.

The literal is the cause. I want the count to become a value held by the creator and given at construction. `createObject` takes no arguments and comes from `ICreatePreviewTestObject`, so I cannot add a parameter there without changing the interface and its other implementations. A constructor argument keeps the interface as it is. The preview machinery probably creates these classes through a public no-argument constructor, so that constructor has to stay. It delegates with the default, which I keep in a public constant `DEFAULT_ENTRY_COUNT` set to 49. The count lives in a final field `entryCount`, and a small `getEntryCount` getter lets a caller see which size a given creator builds.

I also considered a setter, or a static setting that the loop reads. A static setting would leak between previews that run in the same process. A setter would leave the object changeable halfway through use. A final field set once in the constructor avoids both, and it fits how the class is used: build it, then call `createObject`.

The loop bound becomes `i <= entryCount`, starting from 1. The ids therefore still run 1 to N, and with the default they run 1 to 49 as they do now. I keep the start at 1 rather than rewriting the loop as 0 to N-1, so the `id` values in every entity stay exactly as they are.

There is a gap that only shows once the count can vary. The "total" key is written only inside the loop. With zero entries the order would have no "total" at all, and a template field bound to it would resolve to nothing. Before the loop I therefore put `String.valueOf(total) + "ˆ"`, which is "0ˆ" because `total` starts at 0. The loop overwrites it on the first pass, so for any count of one or more the final value matches what the loop alone produced before. The order is a `HashMap`, so writing the key earlier changes no ordering anyone could rely on.

A negative count has no meaning here. It would silently give zero entries, and that hides a caller mistake. The constructor throws `IllegalArgumentException` with a message that names the bad value. Zero stays allowed, since an empty order is a legitimate layout case, for example to check how the template shows a table with no rows.

Take the no-argument creator first. The loop covers ids 1 to 49, each adds 100, and "total" ends as "4900ˆ", the same as today. With a creator built for 3, the entities get ids 1, 2 and 3, and "total" ends as "300ˆ". With 0, "entities" is an empty list and "total" is "0ˆ". Under the present lines that order cannot be built at all, and if the loop were simply skipped the key would be missing. With -1, construction fails before `createObject` is ever reached.

Several comments become wrong and need fixing. The header comment speaks of "a fixed sample object" with "49 line entries". It now has to say that 49 is the default, that another count can be given, and that an empty order carries "0ˆ". The loop comment's "up to but not including 50" becomes "up to and including entryCount". The comment on the running total now says the final value is 100 times the count, with "4900ˆ" by default. Nothing else in the method changes: the header values, colours, sender and receiver fields, icon path and the per-entity keys stay as they are, and `getDDRContext` still returns null.

A test should check four things. First, the no-argument creator yields 49 entities with ids 1 to 49 and a total of "4900ˆ", which guards the present behaviour. Second, a count of 3 yields three entities and "300ˆ". Third, a count of 0 yields an empty "entities" list and "0ˆ". Fourth, a negative count throws `IllegalArgumentException`. It is also worth asserting that `getEntryCount` returns the value passed in, and `DEFAULT_ENTRY_COUNT` for the no-argument creator.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample object for previews. It is one order map with header values, colours,
- * sender and receiver details, an icon path and a list of 49 line entries. Each entry adds its
- * price to a running sum, which is written back onto the order as a string. The finished map
- * therefore carries the total of all entries.
+ * Builds a sample object for previews. It is one order map with header values, colours,
+ * sender and receiver details, an icon path and a list of line entries, 49 by default or as many
+ * as given to the constructor. Each entry adds its price to a running sum, which is written back
+ * onto the order as a string. The finished map therefore carries the total of all entries, and a
+ * total of "0ˆ" when there are none.
  */
 package org.daltenia.ccee.sjrxml.examples.orderSimple;
 
@@ -21,6 +22,43 @@
    * Classpath-style resource path, used as the icon of the order and of every entry.
    */
   final static String S_ICON_PATH = "org/daltenia/ccee/sjrxml/ztest/icon.png";
+
+  /**
+   * Number of line entries built when no count is given.
+   */
+  public final static int DEFAULT_ENTRY_COUNT = 49;
+
+  /**
+   * Number of line entries this creator puts on the order.
+   */
+  private final int entryCount;
+
+  /**
+   * Creates a sample order with {@link #DEFAULT_ENTRY_COUNT} entries.
+   */
+  public OrderSimple_Creator() {
+    this(DEFAULT_ENTRY_COUNT);
+  }
+
+  /**
+   * Creates a sample order with the given number of entries, for example a small count to preview a
+   * single page or a large one to preview page breaks.
+   *
+   * @param entryCount number of line entries, zero or more
+   */
+  public OrderSimple_Creator(int entryCount) {
+    if (entryCount < 0) {
+      throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+    }
+    this.entryCount = entryCount;
+  }
+
+  /**
+   * Number of line entries this creator puts on the order.
+   */
+  public int getEntryCount() {
+    return entryCount;
+  }
 
   public Object createObject() {
 
@@ -47,8 +85,10 @@
 
     List<Map<String, Object>> entities = new ArrayList<>();
     order.put("entities", entities);
-    // Runs from 1 up to but not including 50, giving 49 entries with ids 1 to 49.
-    for (int i = 1; i < 50; i++) {
+    // Set up front so an order without entries still carries a total.
+    order.put("total", String.valueOf(total) + "ˆ");
+    // Runs from 1 up to and including entryCount, giving entries with ids 1 to entryCount.
+    for (int i = 1; i <= entryCount; i++) {
       Map<String, Object> entity = new HashMap<>();
       entity.put("id", i);
       entity.put("name", "PC");
@@ -62,7 +102,8 @@
       // to the sum.
       total += Integer.valueOf(String.valueOf(entity.get("price")).replaceAll("ˆ", ""));
       String totalResult = String.valueOf(total) + "ˆ";
-      // Replaced on every pass, so after the last entry it holds "4900ˆ".
+      // Replaced on every pass, so after the last entry it holds 100 times entryCount, "4900ˆ" by
+      // default.
       order.put("total", totalResult);
       entities.add(entity);
     }
